The "get code" button on the owner sign-up screen starts its 60-second countdown the moment the request is sent, before the server has answered. If the SMS request fails, whether from a network error or because the server declines the phone number, the user is still locked out of asking again for a full minute, with no code on the way. A transport failure whose reply is not the expected JSON also shows an empty toast. The countdown should only run once a code has actually been sent. Any failed attempt should leave the button usable right away and always show a readable message.

Today the `R.id.validate` branch of `onClick` checks the phone with `judgeAuthCode()`, then calls `getauthcode()` and `timer.start()` one after the other. `getauthcode()` only shows the spinner and posts the request, so the countdown starts before anything has come back. The comments already say so: the one in `onClick` says the countdown starts "as soon as the request is sent, not when it is answered", and the success branch inside `getauthcode` notes that the countdown "was already started in onClick".

That order is wrong for every failure path. The timer is built in `initTimer` with a 60*1000 ms span and is handed the validate button. It probably disables the button or takes over its label while it runs, which is the point of binding it to the view. So when the server answers with a non-"success" status, the code falls into the else branch of `onSuccess`, toasts `response.getMsg()`, and the button stays locked for a minute. The same happens in `onFail`. Nothing was sent, yet the user has to wait before trying again. The countdown is meant to stop the user re-requesting a code that is already on its way, and here nothing is on its way.

The second weakness sits in the same `onFail`. `msg` starts as "" and is only replaced when `errMsg` parses as JSON, has a "status" of "fail", and carries a "msg". The toast is shown whatever happens. A timeout, an HTML error page, or a JSON body with another status all give a blank toast. The comment there admits it. Since the fix is about what the user sees when a code request fails, this belongs to the same job: once failure no longer locks the button, the user needs a message telling them to try again.

The fix is to move `timer.start()` out of `onClick` and into the "success" branch of `getauthcode`'s `onSuccess`, after the spinner is dismissed. The spinner is built non-cancellable in `createDialog` and shown at the start of `getauthcode`, so the user cannot tap the button again while the request is in flight. That means moving the start later opens no window for duplicate requests. `timer` is assigned in `initTimer` during `onCreate`, long before any callback can arrive, so it is set when the success branch runs.

I could leave the start in `onClick` and try to stop the timer in the failure branches. But I only know `start()` and `setmView` of `AuthTimer` from this file, and cancelling a running countdown would also have to restore the button's look correctly. Not starting it until success is simpler and needs nothing beyond what the file already calls. It also makes the countdown honest: it measures time since a code was really sent.

For the message, I add one small private helper that both failure paths of `getauthcode` use. It toasts the given text, or a fixed fallback, "验证码发送失败,请重试", when the text is null or blank. The non-success branch of `onSuccess` passes `response.getMsg()`, which covers a server that gives a status with no explanation. `onFail` keeps its parsing exactly as it is and passes the result. Parsing, the "fail" status check and `e.printStackTrace()` stay unchanged. Only the final toast goes through the helper. The spinner dismissal stays where it is in both branches, so the dialog still closes before any toast.

I am not touching `saveOwnerInfo`'s `onFail`, which stays silent on non-JSON text. That is registration feedback, not the code request, and its timing does not lock any control. The request payload, URL and the "type"/"typeid" literals also stay as they are, since the server depends on them.

Take the phone 13800000000 when the network drops, so `onFail` gets a non-JSON `errMsg`. Today the countdown is already running from `onClick`, the spinner closes, a JSONException is printed, and an empty toast appears. The button stays locked for 60 seconds. With the change, no countdown starts, the toast reads "验证码发送失败,请重试", and the button can be tapped again at once.

Now take the case where the server replies through `onSuccess` with a status other than "success" and a msg such as "该手机号已注册". Today that text is toasted, but the button is still counting down. Afterwards the same text is toasted through the helper, since it is not blank, and the button stays free. Only a "success" reply starts the countdown, so the normal flow looks the same to the user, just with the minute counted from the server's confirmation.

A test with a stubbed request client should pin down three things. After a "success" reply the countdown is running. After a non-success reply or a transport failure it is not, and the validate button can be clicked again. A failure whose body is not JSON shows the fallback text instead of an empty string. The comments on the `timer` field, in `onClick` and in both `getauthcode` callbacks need rewording so they describe the new timing and no longer promise an empty toast.

@@ -87,8 +87,8 @@
     private ArrayList<String> options1Items = new ArrayList<String>();
 
     /**
-     * Started from onClick when a code is requested; it is bound to the validate button in
-     * initTimer.
+     * Started from getauthcode only once the server confirms a code was sent; it is bound to the
+     * validate button in initTimer. A failed request never starts it.
      */
     private AuthTimer timer;
 
@@ -255,11 +255,10 @@
         switch (v.getId()) {
             case R.id.validate:
                 Utils.hideKey(validate);
-                // A code request needs only a non-empty phone. The countdown starts as soon as the
-                // request is sent, not when it is answered.
+                // A code request needs only a non-empty phone. The countdown starts only when the
+                // server answers with success, so a failed request leaves the button usable.
                 if (judgeAuthCode()) {
                     getauthcode();
-                    timer.start();
                 }
                 break;
             case R.id.register:
@@ -523,17 +522,19 @@
             public <T> void onSuccess(T result) {
                 if (result instanceof GetAuthCodeResponse) {
                     GetAuthCodeResponse response = (GetAuthCodeResponse) result;
-                    // On success only the spinner is dismissed; the countdown was already started
-                    // in onClick.
+                    // On success the spinner is dismissed and the countdown starts, since a code
+                    // is now known to be on its way.
                     if (response.getStatus().equals("success")) {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        timer.start();
                     } else {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        MyToast.makeTextToast(BaseApplication.mContext, response.getMsg(), CONST.Toast_Show_Time).show();
+                        // No countdown is running, so the user may ask again straight away.
+                        showAuthCodeError(response.getMsg());
                     }
 
                 }
@@ -544,8 +545,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // msg stays "" unless the reply parses and its status is "fail". The toast below
-                // is shown in every case, so a non-JSON failure gives an empty toast.
+                // msg stays "" unless the reply parses and its status is "fail". An empty msg is
+                // replaced by a generic text in showAuthCodeError, so a toast is never blank.
                 String msg = "";
                 try {
                     JSONObject obj = new JSONObject(errMsg);
@@ -556,9 +557,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                MyToast.makeTextToast(BaseApplication.mContext, msg, CONST.Toast_Show_Time).show();
+                showAuthCodeError(msg);
             }
         });
     }
 
+    /***
+     * 验证码请求失败提示，服务器未给出原因时使用通用文案
+     */
+    private void showAuthCodeError(String msg) {
+        // The countdown is not running on any failure path, so the user can request again at once.
+        if (msg == null || "".equals(msg.trim())) {
+            msg = "验证码发送失败,请重试";
+        }
+        MyToast.makeTextToast(BaseApplication.mContext, msg, CONST.Toast_Show_Time).show();
+    }
+
 }
